Sesion holds each date both as a zoned DateTime and as a venue-local LocalDateTime, and it stores the venue's zone too, but nothing in it relates the three. Whoever sets one form must work out the other by hand, and a slip leaves a session whose two dates disagree. We want to be able to ask a session to bring either form in line with the other, using its own zone, for the celebration, sale start, sale end and cancellation dates. A missing or unknown zone must fail clearly. Unset dates, String forms and existing accessors keep behaving as now.

The bean keeps the celebration, sale start and sale end dates twice over: once as DateTime, and once as LocalDateTime in fechaCelebracionRecinto, fechaInicioVentaRecinto and fechaFinVentaRecinto. The cancellation deadline follows the same pattern with endDateCancellation and endDateCancellationVenueTime. The comment on the zone-free fields says outright that nothing derives them from the DateTime fields or from zonaHoraria, so the two sets can disagree if only one is updated. The class already holds all the data needed to convert, yet every caller has to do the conversion itself.

That matters because the disagreement travels. SesionVentaWeb copies the zoned dates, the venue dates and the String dates one by one from the session it receives, so a session filled in halfway hands its mismatch straight on. The conversion is also easy to get subtly wrong: calling toLocalDateTime directly on a DateTime uses whatever zone that DateTime carries, which is not necessarily the venue's.

A concrete case shows the gap. Suppose fechaCelebracion is 2024-07-10T19:00Z, zonaHoraria is Europe/Madrid, and fechaCelebracionRecinto has never been set. Today the venue date simply stays null until somebody sets it. With the new operation rellenarFechasRecinto, the instant is first moved to Europe/Madrid, which is two hours ahead of UTC in July, and fechaCelebracionRecinto becomes 2024-07-10T21:00. Skipping the zone change would give 19:00, exactly the slip I want to take out of callers' hands.

The opposite direction is needed too, since an organiser naturally thinks in venue time. If that same session has its venue date moved to 22:00 while the zoned date remains 19:00Z, the two now contradict each other. Calling rellenarFechasConZona turns 22:00 in Madrid into 2024-07-10T22:00+02:00, that is 20:00Z, and stores it in fechaCelebracion. Two separate operations are better than one clever one, because only the caller knows which form was just changed and should win.

The tempting alternative is to convert inside the setters, so that setting one form always updates the other. I reject it. The result would depend on whether zonaHoraria happens to be set before or after the dates, and any mapping tool that fills both forms through the setters would see one call overwrite another. Code that stores two deliberately different values today would also get something else back. Explicit operations leave the setters as they are and run only when asked.

Computing the venue time on the fly in its getter has the same flaw: a value stored today would no longer be the value returned. I also avoid giving the new operations names beginning with get or is. Tools that map bean properties would take such a method for a property, and the session would probably grow extra fields wherever it is serialised. Since I add no instance fields either, the Java serialised form keeps its present shape.

The zone needs care. DateTimeZone.forID does not reject null; it quietly returns the default zone of the running machine. A session without a zone would then be converted with the server's zone and look perfectly plausible. So I check for null first and throw an IllegalStateException that carries idSesion, because the session is simply not ready for the request. A non-null id that Joda does not know already makes forID throw an IllegalArgumentException, and I let that through untouched.

Next, null dates. Null in this bean means that no value was set, and some sessions will probably have no cancellation deadline at all. When the source date is null, I leave the destination as it stands. Clearing it would look tidier, but a caller who has only the venue date and picks the wrong direction would lose the one value the session had. The price is that a caller who deliberately removes a date must remove both forms, just as today, and the method comments say what happens.

Daylight saving makes the two directions unequal. Every instant has exactly one reading in the venue's zone, so going from zoned to venue time always works. Going back is harder: on 31 March 2024 the clocks in Madrid jump from 02:00 to 03:00, so 02:30 that night names no instant, and Joda throws an IllegalInstantException, which is an IllegalArgumentException. I let that surface. Shifting a sale start by an hour in silence would be worse than refusing.

A refusal must not leave the session half converted, though. If the celebration date converts well and the sale end falls in the gap, writing fields as I go would update the first and not the other, which is the very mismatch this work is meant to end. So rellenarFechasConZona converts all four dates into local variables and only then stores them. The other direction has no such failure once the zone is resolved, so it can assign directly.

The autumn overlap is quieter and easier to miss. On 27 October 2024, 02:30 in Madrid happens twice, at 00:30Z and again at 01:30Z. A venue date cannot say which is meant, and Joda has to pick one. If a session correctly holds 01:30Z and a caller fills the venue date and then converts back, a naive conversion could move the instant by an hour. To prevent that, I compare first: when the current zoned date already reads as the venue time in the venue's zone, I keep it as it is.

That check has a useful side effect. A zoned date that already agrees keeps its own zone as well as its instant, so 19:00Z stays 19:00Z and is not rewritten as 21:00+02:00. Only dates that really differ, or were missing, are replaced, and those come out carrying the venue's zone. Running either operation twice therefore gives the same result as running it once.

I leave the String forms alone, including endDateCancellationStr. Nothing in the lines I work on fixes a pattern for them, and inventing one would risk text that some reader cannot parse. The cost is that a String set earlier can be stale after a conversion, so the method comments say plainly that those fields are not touched. Several existing comments become false as well: the header says the class never converts and that the zone is applied to no value, and the notes on the venue dates and on zonaHoraria say much the same. They need to describe the new situation, including that the setters still do not synchronise anything.

Tests should pin the Madrid example in both directions, and all four dates should be covered, since the cancellation pair is named differently and is the easiest to forget. Beyond that I want a null zone giving IllegalStateException, an unknown id giving IllegalArgumentException, a null source leaving its counterpart intact, and 01:30Z on 27 October surviving a round trip. The last case worth having is a sale end at 02:30 on 31 March next to a valid celebration date, checking that the exception leaves every zoned date exactly as it was.

@@ -1,10 +1,10 @@
 /*
- * Serializable bean with no behaviour beyond storage and toString, holding identifiers of related
- * records, labels, template ids, reservation and instalment options, ticket counters, streaming
- * settings and dates. Each date is held up to three ways, as a zoned Joda DateTime, a zone-free
- * Joda LocalDateTime and a String, and the class never converts between them or keeps them in
- * step, so whoever fills one form must fill the others. The zone is only a String field and is not
- * applied to any value. Getters and setters store and return references as given.
+ * Serializable bean holding identifiers of related records, labels, template ids, reservation and
+ * instalment options, ticket counters, streaming settings and dates. Each date is held up to three
+ * ways, as a zoned Joda DateTime, a zone-free Joda LocalDateTime and a String. Getters and setters
+ * store and return references as given and never keep the forms in step; rellenarFechasRecinto and
+ * rellenarFechasConZona convert between the two Joda forms on request, using zonaHoraria. The
+ * String forms are never converted, so whoever fills them must keep them up to date.
  */
 package es.caldevel.datos;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class Sesion implements Serializable {
@@ -67,8 +68,9 @@
   private DateTime fechaFinVenta;
 
   /**
-   * Zone-free counterparts of the three dates above; nothing derives them from the DateTime fields
-   * or from zonaHoraria, so the two sets can disagree if only one is updated.
+   * Zone-free counterparts of the three dates above, meant as venue time in zonaHoraria. The
+   * setters do not link the two sets, so they can disagree until rellenarFechasRecinto or
+   * rellenarFechasConZona is called.
    */
   private LocalDateTime fechaCelebracionRecinto;
   private LocalDateTime fechaInicioVentaRecinto;
@@ -111,8 +113,8 @@
   private String customSes2;
 
   /**
-   * Held as a free String; no DateTime or LocalDateTime in this class is built or converted with
-   * it.
+   * Held as a free String and not checked when set. rellenarFechasRecinto and
+   * rellenarFechasConZona read it as a Joda zone id, so a missing or unknown id only fails there.
    */
   private String zonaHoraria;
 
@@ -157,7 +159,8 @@
 
   /**
    * The cancellation deadline repeats the three-form pattern of the other dates, zoned DateTime,
-   * String and zone-free LocalDateTime, each set on its own.
+   * String and zone-free LocalDateTime, each set on its own. The two Joda forms are converted
+   * along with those of the other dates.
    */
   private DateTime endDateCancellation;
   private String endDateCancellationStr;
@@ -575,6 +578,73 @@
 
   public void setEndDateCancellationVenueTime(LocalDateTime endDateCancellationVenueTime) {
     this.endDateCancellationVenueTime = endDateCancellationVenueTime;
+  }
+
+  /**
+   * Fills the zone-free venue dates from the zoned ones, read in zonaHoraria. A zoned date that is
+   * not set leaves its venue date as it is. The String forms are not touched.
+   *
+   * @throws IllegalStateException if zonaHoraria is not set
+   * @throws IllegalArgumentException if zonaHoraria is not a zone id known to Joda
+   */
+  public void rellenarFechasRecinto() {
+    DateTimeZone zona = resolverZonaHoraria();
+    fechaCelebracionRecinto = aHoraRecinto(fechaCelebracion, fechaCelebracionRecinto, zona);
+    fechaInicioVentaRecinto = aHoraRecinto(fechaInicioVenta, fechaInicioVentaRecinto, zona);
+    fechaFinVentaRecinto = aHoraRecinto(fechaFinVenta, fechaFinVentaRecinto, zona);
+    endDateCancellationVenueTime = aHoraRecinto(endDateCancellation, endDateCancellationVenueTime, zona);
+  }
+
+  /**
+   * Fills the zoned dates from the zone-free venue ones, taken as local time in zonaHoraria. A
+   * venue date that is not set leaves its zoned date as it is, and so does one that already agrees
+   * with it. The String forms are not touched. If any date fails, none is changed.
+   *
+   * @throws IllegalStateException if zonaHoraria is not set
+   * @throws IllegalArgumentException if zonaHoraria is not a zone id known to Joda, or a venue date
+   *         falls in the hour skipped by a clock change
+   */
+  public void rellenarFechasConZona() {
+    DateTimeZone zona = resolverZonaHoraria();
+    // Se convierten todas antes de guardar ninguna, para no dejar la sesion a medias
+    DateTime celebracion = aFechaConZona(fechaCelebracionRecinto, fechaCelebracion, zona);
+    DateTime inicioVenta = aFechaConZona(fechaInicioVentaRecinto, fechaInicioVenta, zona);
+    DateTime finVenta = aFechaConZona(fechaFinVentaRecinto, fechaFinVenta, zona);
+    DateTime cancelacion = aFechaConZona(endDateCancellationVenueTime, endDateCancellation, zona);
+
+    fechaCelebracion = celebracion;
+    fechaInicioVenta = inicioVenta;
+    fechaFinVenta = finVenta;
+    endDateCancellation = cancelacion;
+  }
+
+  private DateTimeZone resolverZonaHoraria() {
+    // DateTimeZone.forID(null) no falla: devuelve la zona por defecto de la maquina
+    if (zonaHoraria == null) {
+      throw new IllegalStateException("La sesion " + idSesion + " no tiene zona horaria");
+    }
+    return DateTimeZone.forID(zonaHoraria);
+  }
+
+  private static LocalDateTime aHoraRecinto(DateTime fecha, LocalDateTime horaActual, DateTimeZone zona) {
+    if (fecha == null) {
+      return horaActual;
+    }
+    return fecha.withZone(zona).toLocalDateTime();
+  }
+
+  /**
+   * Keeps the current zoned date when it already reads as the venue time: in the hour repeated by
+   * a clock change the venue time alone cannot tell which of the two instants is meant.
+   */
+  private static DateTime aFechaConZona(LocalDateTime hora, DateTime fechaActual, DateTimeZone zona) {
+    if (hora == null) {
+      return fechaActual;
+    }
+    if (fechaActual != null && hora.equals(fechaActual.withZone(zona).toLocalDateTime())) {
+      return fechaActual;
+    }
+    return hora.toDateTime(zona);
   }
 
   /**
